The view id mirror only works when the id name is known at compile time. Code that receives an id name as a string, for example from a layout tag or a saved setting, cannot turn it into an id without reaching into the generated resource class. Code holding an int id has no readable name to log or compare. We want the mirror itself to answer both questions: give the id for an exact constant name, and give the name for a mirrored id. Unknown inputs should get a clear "not found" answer rather than an exception.

Today the class is a flat table of public static final int fields. Each one is copied from the matching R.id entry under the same name, so callers use the mirror purely through field access. The comment above alertTitle already speaks of "a lookup by name" that must use the exact spelling. Yet nothing in the class performs such a lookup. A caller with a string like "search_bar" has to resolve it some other way. A caller with an int id that turns up at run time, say from a clicked view, has no way back to the constant name. That is a real gap in the mirror's own job. It is meant to be the single place in the package where view ids are looked up.

I want two static queries. One takes a name and returns the id mirrored under that exact name, or 0 when there is none. I pick 0 because it is the "no resource" value the platform's own identifier lookup returns, and aapt never hands it out as a real id, so it cannot clash with a mirrored value. The other takes an int id and returns the constant's name, or null when the id is not mirrored. Null is the natural "absent" answer for a String result. Both are named methods, idForName and nameForId, because callers must call them by name.

The obvious alternative the file suggests is a hand-written static block with one put per constant, matching the hand-kept list of fields. I reject it. The field comment already warns that every add, rename or removal in the layouts means touching this class. A parallel put list would double that chore and could drift from the fields without any compile error. Instead I build both tables once, in a static initializer that walks ViewIds.class.getFields() and keeps the fields that are static, final and of type int. A new constant then shows up in both lookups automatically. getFields returns only public fields, so the six private trollvar instance fields are never touched. The extra modifier and type checks make the filter explicit rather than dependent on that detail.

The initializer has to sit textually after the last constant, wrap_content. Static initialization runs in source order, and although these fields are probably compile-time constants, which would make order moot, placing the block after them is safe in either case. Field.getInt declares IllegalAccessException. It cannot happen for public fields of this class, but it is checked, so I wrap it in an IllegalStateException and do not swallow it. Both maps are wrapped with Collections.unmodifiableMap so nothing outside the class can alter them. I use explicit type arguments and no diamond, to stay safe on older Android toolchains.

Some edge cases. A null name reaches HashMap.get, which returns null for a missing key, so idForName(null) gives 0 and does not throw. Matching is case-sensitive because map keys are the field names exactly. idForName("alertTitle") finds the id, while idForName("alerttitle") or idForName("alert_title") gives 0. That is the behaviour the existing comment about exact spelling asks for. For the reverse map I assume the R.id values are distinct, which the resource build guarantees. If two fields ever shared a value, the later one in getFields order would win, and that order is unspecified. I note this here but do not guard against it, because it cannot arise from a real R class.

A small worked example. Under the present lines, a caller holding the string "search_bar" has nothing in this class to call, and a caller holding the int R.id.search_bar can only compare it field by field. Under the new lines, idForName("search_bar") returns the same int as R.id.search_bar, and nameForId(R.id.search_bar) returns "search_bar". idForName("search_bars") returns 0, and nameForId(0) returns null.

Troll and its instance fields stay exactly as they are. The new statics do not read or write them, and its result is still "We Always Win: " followed by the formatted sum near 20002.3.

A few comments need mending because they would otherwise be false or incomplete. The file header says the class only copies ids into constants, so it gains a sentence about the run-time lookup in both directions. The comment on wrap_content says the instance fields below are separate from the id table. Now the lookup tables come first, so it must say that the tables are filled from the constants above. The alertTitle comment can now point at idForName as the lookup that needs the exact spelling.

New imports are needed for Field, Modifier, Collections, HashMap and Map. They all come from the standard library, and I add them after the existing R import.

A test should check three things. First, every public static final int field resolves through idForName to its own value, and back through nameForId to its own name. Second, wrong-case and misspelled names give 0, and null gives 0. Third, an id that no constant holds gives null. It should also check that the private fields never appear as names, so a lookup of "trollvar3" returns 0.

@@ -1,12 +1,20 @@
 /*
  * Copies view ids from the generated R.id resource class into public static final int constants
- * with the same names, so code in this package can use them through ViewIds. Each instance also
+ * with the same names, so code in this package can use them through ViewIds. The same constants can
+ * also be looked up at run time, from an exact name to its id and from an id back to its name.
+ * Each instance also
  * has six private fields that Troll() sets to fixed values on every call before combining them, so
  * the string it returns does not depend on earlier calls or on which instance is used.
  */
 package c.view.ids;
 
 import com.numgaat.copyleft.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View id constants mirrored from {@code R.id}.
@@ -34,7 +42,7 @@
 	public static final int activity_chooser_view_content = R.id.activity_chooser_view_content;
 	/**
 	 * Mixed camelCase and snake_case names are copied from R.id as they are, so a lookup by name
-	 * must use the exact spelling shown.
+	 * through idForName must use the exact spelling shown.
 	 */
 	public static final int alertTitle = R.id.alertTitle;
 	public static final int always = R.id.always;
@@ -100,9 +108,37 @@
 	public static final int useLogo = R.id.useLogo;
 	public static final int withText = R.id.withText;
 	/**
-	 * Last id constant; the instance fields below are separate from this id table.
+	 * Last id constant; the lookup tables below are filled from the constants above it.
 	 */
 	public static final int wrap_content = R.id.wrap_content;
+
+	/**
+	 * Name-to-id and id-to-name tables built once from every public static final int field of this
+	 * class, so a new constant is found by idForName and nameForId without further changes. The
+	 * instance fields further below are separate from these tables.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				byName.put(field.getName(), id);
+				byId.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
 
 	/**
 	 * These six fields are written only by Troll(), and each call overwrites all of them before
@@ -136,4 +172,21 @@
 		String varmethod5 = varmethod1+String.valueOf(varmethod4);
 		return varmethod5;
 	}
+
+	/**
+	 * Returns the view id mirrored under the given name, or 0 when no constant has that exact
+	 * name. Names are matched case-sensitively, as spelled in R.id.
+	 */
+	public static int idForName(String name){
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the constant holding the given view id, or null when the id is not
+	 * mirrored here.
+	 */
+	public static String nameForId(int id){
+		return NAMES_BY_ID.get(id);
+	}
 }
